Moving rows up or down, and raising or lowering a level, goes wrong when the selection holds a node together with some of its own descendants. The selected children are treated as separate moves, so a parent selected with its last child cannot be moved down at all, and raising or lowering a branch pulls it apart. A node that moves should take its selected descendants along untouched, and the completion hooks should name only nodes handled in their own right. A child whose selected parent cannot change level keeps today's behaviour. Dropped node lists should follow the same rule in any order.

The table lets the user act on several rows at once, and in a tree a multi-row selection easily contains a node and things underneath it. Selecting an expanded branch from top to bottom is the natural way to say "this whole branch". The operations that change structure do not read it that way. They take each selected node as an independent request, although moving a node already carries everything below it.

The row move shows this most plainly. `moveRows` goes through the rows, asks each node for its sibling in the direction of travel, and stops at the first one that has none. For a downward move it starts from the bottom row. If that bottom row is the last child of a selected parent, it has no next sibling, so the loop ends before the parent is ever reached.

Take a parent with children X, A and Y, where A is expanded over a and b, on rows 1 to 5 in the order X, A, a, b, Y. With rows 2, 3 and 4 selected and a downward move, the present loop begins with b, whose `getNextSibling` is null, and nothing moves. The new loop works on a list holding only A, whose next sibling is Y, so `moveNode` receives A and Y and the branch goes past Y in one step.

The upward direction fails differently on the same selection. A is taken first and moves past X, then a has no previous sibling and the loop stops. That looks right by luck, but any further selected sibling below the branch is never reached. If only A and b are selected, b also swaps with a, so the inside of the branch is reordered although the user asked for the branch to move. Once only A is considered, both effects disappear.

Raising a level is worse, because it damages the hierarchy. `upgrade` reverses the list, so descendants come before ancestors. Suppose P lies under the root, A under P and a under A, with A and a selected. Today a is handled first: its upgrade parent is A, which is not the root, so it is taken out of A. Then A is taken out of P. The pair that belonged together is separated. Under the new lines only A goes to `moveNode`, and a stays inside it.

Lowering has the mirror problem. A is put under the nearest earlier folder, and then its selected child is lowered as well, under whichever folder stands before it inside A. One keypress therefore sinks the child by two levels instead of one, as long as such a folder exists. If none exists the child is skipped, so the outcome depends on what happens to be next to it.

`getSeledRoots` already expresses the rule I need, but only for the current selection and only because the rows arrive in order: it compares each node with the head of its group. I want the same answer for any list, since `upgrade` works on a reversed one and `treeDragDroped` is public and takes whatever it is given. So I put the rule in a private `excludeDescendants`, which collects the list in a set and climbs the parents of each node until it finds a member or runs out. It keeps the incoming order. `getSeledRoots` delegates to it, and for nodes in row order the result is the same as before.

Calling `getSeledRoots` directly from the operations would be shorter, but I reject it. `moveRows` receives row numbers and the two level methods receive node lists, and those need not match the selection. Filtering in the key handlers would leave the public methods with the same fault for other callers.

For level changes, filtering the raw list is not enough. A selected parent may be vetoed by `isNodeGradeAble`, or may sit directly under the root, where raising ignores it. If its children were dropped from the work because of a parent that stays put, they would stop responding although they can be raised today. I therefore first gather the nodes that can really change level, and only then remove those whose ancestor is among them. With A directly under the root and a under A, both selected, A is left out and a is still raised, exactly as now.

That gathering lives in one private method, `getGradeNodes`, with the direction passed in. Raising refuses a null container and the root; lowering refuses only null, because a root child may well be lowered into a sibling folder. One consequence is that the veto is asked for all nodes before any of them moves, rather than in between moves. It is still asked once per node, which matters if an implementation shows a message. Overrides that depend on earlier moves in the same run are probably rare, but they are worth checking.

The target container, by contrast, must be looked up again at the moment of the move. With siblings F, D1 and D2, all folders, and D1 and D2 selected, D1 goes into F first. A container remembered for D2 beforehand would be D1, so D2 would land one level too deep. Asking `getDegradeDir` inside the loop gives F, as it does today. I also keep the null check there, since an override may answer differently once things have moved.

The drop code already tries to avoid this repetition, but it checks only the direct parent, and only against items seen earlier. With a list of f1 followed by its parent F, f1 is not recognised as travelling with F and is moved to the target by itself. The same happens when a grandchild is listed without the level between. Using the shared rule settles both. For a list with parents first and no gaps, the same nodes are moved in the same order, and the check against dropping into one's own subtree stays in front.

There is a visible change for subclasses. `gradeCompleted` and the list of moved nodes no longer contain descendants that merely went along, so an override sees only nodes handled in their own right. That agrees with how an unselected child of a moved node is treated already. JTreeTable and RefTreeTable extend this class, and their `moveNode` keeps its signatures and simply gets no separate calls for descendants that travel with a moved node. I leave the in-place reversal of the list in `upgrade` alone, because it is a separate matter and callers may have adapted to it.

Tests should use a small tree and a subclass that records its `moveNode` calls. They should pin a parent with its last child moving down with one call, a branch plus a later sibling moving up with two, and a raised or lowered branch keeping its inner order. They should also cover the child of a parent that cannot be raised, the F, D1, D2 case, and a drop list with the child before its parent. A selection without nested nodes should give the same calls as before.

@@ -440,33 +440,35 @@
      * @return
      */
     public List<E> getSeledRoots() {
-        // Relies on row order: a node's selected descendants sit directly after it. Example:
-        // selected rows A, a, b, X, where a and b are under A. With i=0 and ni=A, a and b are
-        // removed; X breaks the group, so j=3 and X becomes the next head. The result is [A, X].
-        // Each node is compared only with the head of its current group.
-        List<E> nodes = getSelectedNodes();
-        int size = nodes.size();
-        Set<E> removed = new HashSet<E>(size);
-        E ni, nj;
-        for (int i = 0, j; i < size; i = j) {
-            ni = nodes.get(i);
-            j = i + 1;
-            for (; j < size; j++) {
-                nj = nodes.get(j);
-                // 如果nj是ni的子孙，则排除
-                if (nj.isNodeAncestor(ni)) {
-                    removed.add(nj);
-                } else {
-                    // nj不是ni的子孙，从nj开始新的一组
-                    break;
-                }
-            }
-        }
-
-        // `removeAll` works on the fresh list built by `getSelectedNodes`, so the table's state is
-        // not touched.
-        nodes.removeAll(removed);
-        return nodes;
+        return excludeDescendants(getSelectedNodes());
+    }
+
+    /**
+     * 排除祖先节点也在列表中的节点，其余节点保持原有顺序
+     * <p>
+     * Moving a node carries its whole subtree, so a listed descendant must not be moved again on
+     * its own. The list may be in any order and is not modified. Example: [A, a, b, X] with a and
+     * b under A gives [A, X].
+     * </p>
+     * @param nodes
+     * @return
+     */
+    private List<E> excludeDescendants(List<E> nodes) {
+        Set<E> all = new HashSet<E>(nodes);
+        List<E> tops = new ArrayList<E>(nodes.size());
+        E parent;
+        for (E node : nodes) {
+            // Every ancestor is checked, not only the direct parent, because the levels between
+            // two listed nodes need not be listed themselves.
+            parent = node.getParent();
+            while (parent != null && !all.contains(parent)) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                tops.add(node);
+            }
+        }
+        return tops;
     }
 
     @Override
@@ -502,12 +504,19 @@
         E v, pre, next, p;
         boolean moved = true;
 
-        // Rows are turned into nodes inside this loop, before any structure event is fired. Moving
-        // up goes top to bottom and moving down goes bottom to top, so each node meets its sibling
-        // in the direction of travel first.
+        // All rows are turned into nodes before anything moves. Selected descendants of a selected
+        // node travel with it, so they are neither moved on their own nor put in `movedNodes`.
+        List<E> rowNodes = new ArrayList<E>(len + 1);
+        for (int row : rows) {
+            rowNodes.add(getNodeAt(row));
+        }
+        List<E> tops = excludeDescendants(rowNodes);
+
+        // Moving up goes top to bottom and moving down goes bottom to top, so each node meets its
+        // sibling in the direction of travel first.
         if (direction == ROW_MOVE_UP) {
-            for (int i = 0; i <= len; i++) {
-                v = getNodeAt(rows[i]);
+            for (int i = 0; i < tops.size(); i++) {
+                v = tops.get(i);
                 movedNodes.add(v);
 
                 // The previous sibling is passed as the target with `isSibling` true; where the
@@ -521,14 +530,14 @@
                     }
                 } else {
                     moved = false;
-                    // The loop stops at the first node with no sibling in that direction; the
+                    // The loop stops at the first of `tops` with no sibling in that direction; the
                     // notification and reselection below run for the nodes moved before it.
                     break;
                 }
             }
         } else {
-            for (int i = len; i >= 0; i--) {
-                v = getNodeAt(rows[i]);
+            for (int i = tops.size() - 1; i >= 0; i--) {
+                v = tops.get(i);
                 movedNodes.add(v);
 
                 next = v.getNextSibling();
@@ -664,9 +673,40 @@
 
     /**
      * Called once per raise or lower operation with all touched nodes, which can include the same
-     * node more than once.
+     * node more than once. Selected descendants that only travelled with a moved ancestor are not
+     * listed.
      */
     protected void gradeCompleted(List<E> changed, boolean isUp) {
+    }
+
+    /**
+     * 获取真正需要提升或降低级别的节点，顺序与参数一致
+     * <p>
+     * Nodes that cannot change level are dropped first, and only then the descendants of the
+     * remaining ones. A selected child therefore still moves on its own when its selected parent
+     * has to stay where it is.
+     * </p>
+     * @param nodes
+     * @param isUp (true=升级 ,false=降级)
+     * @return
+     */
+    private List<E> getGradeNodes(List<E> nodes, boolean isUp) {
+        E root = treeTableModel.getRoot();
+        List<E> movables = new ArrayList<E>(nodes.size());
+        E dir;
+        for (E tmp : nodes) {
+            if (!isNodeGradeAble(tmp, isUp)) {
+                continue;
+            }
+
+            dir = isUp ? getUpgradeDir(tmp) : getDegradeDir(tmp);
+            // Direct children of the root cannot be raised, but they can be lowered.
+            if (dir == null || (isUp && dir == root)) { // 变成根目录的话，则忽略
+                continue;
+            }
+            movables.add(tmp);
+        }
+        return excludeDescendants(movables);
     }
 
     @Override
@@ -697,26 +737,14 @@
             return;
         }
 
-        E root = treeTableModel.getRoot();
-
         List<E> changed = new ArrayList<E>(nodes.size() * 3);
         List<E> seled = new ArrayList<E>(nodes.size());
         E parent;
         // Reverses the caller's list in place, so nodes are processed from the last row upward.
         Collections.reverse(nodes);
 
-        for (E tmp : nodes) {
-            if (!isNodeGradeAble(tmp, true)) {
-                continue;
-            }
-
+        for (E tmp : getGradeNodes(nodes, true)) {
             parent = getUpgradeDir(tmp);
-
-            // Nodes whose level parent is the root, or that have none, are left where they are.
-            // Direct children of the root therefore cannot be raised.
-            if (parent == null || parent == root) { // 变成根目录的话，则忽略
-                continue;
-            }
 
             // `isSibling` is false here and the target is the node's old parent. The subclass
             // decides the new position.
@@ -760,10 +788,9 @@
         List<E> changed = new ArrayList<E>(nodes.size() * 3);
         List<E> seled = new ArrayList<E>(nodes.size());
         E oldParent;
-        for (E tmp : nodes) {
-            if (!isNodeGradeAble(tmp, false)) {
-                continue;
-            }
+        for (E tmp : getGradeNodes(nodes, false)) {
+            // Looked up at the moment of the move: the folder that stood before this node may
+            // itself have been lowered earlier in this loop.
             E nearDir = getDegradeDir(tmp);
 
             // 如果都不是文件夹，则直接忽略吧
@@ -1083,21 +1110,12 @@
         }
 
         AbstractTreeTableModel<T, E> tm = treeTableModel;
-        Set<E> addedNodes = new HashSet<E>(from.size());
-
         Set<E> fromParents = new HashSet<E>(from.size());
         E parent;
-        // Every item is recorded before its parent is tested. This relies on `from` listing
-        // parents before children, as the preorder walk in `dragGestureRecognized` produces.
-        // Example: for [F, f1], F is moved; f1's parent F is already recorded, so f1 travels with
-        // F and is not moved on its own.
-        for (E item : from) {
-            addedNodes.add(item);
-
+        // 避免例如 from 是文件夹-父子节点一起拖动而出现重复操作
+        // Example: for [F, f1] or [f1, F], only F is moved and f1 travels with it.
+        for (E item : excludeDescendants(from)) {
             parent = item.getParent();
-            if (addedNodes.contains(parent)) {// 避免例如 from 是文件夹-父子节点一起拖动而出现重复操作
-                continue;
-            }
             // The old parent is recorded before `moveNode` reparents the item; each old parent and
             // the target are notified below.
             fromParents.add(parent);
